The game library screen forgets which sort tab the user chose. If the system recreates the screen while New is selected, the sort falls back to Hot. If only the view is rebuilt, the sort stays New, but start-game reporting is set to Hot, the tabs are not restyled for New, and tapping New only scrolls to the top. The chosen sort should survive both cases, with the highlighted tab, the sort and the reported selection all agreeing. A first open should still start on Hot, and tab taps should behave as they do today.

The chosen sort lives only in `mSortType`, a plain field initialised to `HOT_GAME_LIBRARY_SORT`. `onCreate` receives `savedInstanceState` but passes it only to `super` and takes no sort from it. A user who has picked New and then goes through an activity recreation therefore gets a new fragment instance that is back on Hot. Nothing on the screen explains why the order of the list has changed.

The second case is a fragment that outlives its view. `mSortType` is then still `NEW_GAME_LIBRARY_SORT` when `initView` runs again, but `initView` looks up fresh tab views and calls `setLibrarySelect(SELECT_HOT)` without looking at the field. The freshly inflated layout presumably draws Hot as the selected tab, since today nothing styles the tabs until one is tapped. The field, the report and probably the highlight then disagree.

That disagreement also traps the user. The listener on the New tab restyles and refetches only when `mSortType != NEW_GAME_LIBRARY_SORT`, and here the two are equal. A tap on New calls `returnTop()` and does nothing more, so the highlight cannot be corrected directly. The only way out is to tap Hot, which does pass its own check, and then New again.

Both cases come from the same assumption: that building the view always means starting on Hot. The comment on `mSortType` says this outright, describing Hot as matching the selection reported in `initView`. The fix is to treat `mSortType` as the source of truth, carry it through the saved instance state, and make `initView` follow it.

Storing the sort in preferences would also bring it back, but it would then persist across separate visits, and a first open would no longer reliably start on Hot. That is a different product decision. Instance state has the right lifetime, because it covers a screen the system rebuilds and disappears when the user really leaves. I write the sort in `onSaveInstanceState` under a private key and read it in `onCreate`, with the field's current value as the default.

I read the value before calling `super.onCreate`. Base class setup probably does not start a load that early, but restoring first means that any code running during creation already sees the right sort. With a null bundle the safe call skips the read, and the field keeps its Hot initialiser. With a bundle that lacks the key, `getInt` returns the default passed to it, which is again the current `mSortType`.

Another tempting option is to call `performClick` on the New tab at the end of `initView`. It fails for the same reason the user's tap does: with the sort already restored, the listener's check is false and no styling happens. Resetting the field first to get past the check would trigger a refetch from inside view setup, probably on top of the screen's normal first load. Styling has to be possible without requesting data, so it needs its own function.

The two listeners currently repeat the same six styling calls with the roles swapped. I move them into `showSelectedTab`, which takes a sort code, and `styleTab`, which handles one tab. A selected tab gets `text_black1_color`, size 16 and a visible bottom marker, while the other gets `text_black2_color`, size 14 and an invisible marker. Those are exactly the values used now. The four text views have to become fields so that these functions can reach them, in the same way as the two tab layouts already are.

In the listeners I leave `onFilterRequest` and `setLibrarySelect` where they are, after the styling and in the same order. Folding the report into the styling function would shorten the code, but it would place the report before the request. If anything in the request path reads the reported selection, that would change what it sees, and I have no reason to take that risk for the sake of two lines.

In `initView` only the New case calls `showSelectedTab`. For Hot I keep just the existing report, so a first open still uses whatever the layout defines, even if its text sizes differ slightly from 16 and 14. The colour lookups in `styleTab` go through `resources` and need an attached fragment. The listeners already check `activity` for that reason, and a fragment is attached while its view is being set up.

Take a user who selects New and then rotates the device, assuming the activity is recreated. Today the new instance has `mSortType` equal to `HOT_GAME_LIBRARY_SORT` and reports `SELECT_HOT`. With the change, the bundle holds `NEW_GAME_LIBRARY_SORT`, `onCreate` puts it in the field, and `initView` gives the New text size 16, shows its marker and reports `SELECT_NEW`. A following tap on New only scrolls, which is now correct because New really is selected. If the user had stayed on Hot, the saved value is `HOT_GAME_LIBRARY_SORT` and the result matches a first open.

A test should recreate the fragment with New selected and check `getSortType`, the visibility of both markers and the last reported selection. A second test should destroy and rebuild only the view and make the same checks, then tap Hot and confirm that it still restyles and refetches. A third should open the screen with no saved state and expect Hot. What still has to be checked is that the base list fragment lets `onSaveInstanceState` be overridden and that its first load picks up the restored sort; both are probably true, since these are ordinary fragment callbacks. The chosen filter tags are a separate matter, and I leave them alone.

@@ -63,9 +63,18 @@
     private var mSelectItemLayoutTwo: LinearLayout? = null
     private var mFilterTextView: TextView? = null
     private var mFilterSelectedRecyclerView: FigHorizontalRecycleView? = null
+    private var mTabTextOne: TextView? = null
+    private var mTabTextTwo: TextView? = null
+    private var mTabBottomOne: TextView? = null
+    private var mTabBottomTwo: TextView? = null
     private var mInterval = Interval(1000, 257)
     /**
-     * Starts as hot, which matches the hot selection reported in initView.
+     * Key of the chosen sort in the saved instance state.
+     */
+    private val KEY_SORT_TYPE = "fig_game_library_sort_type"
+    /**
+     * Starts as hot, unless onCreate restores an earlier choice. initView shows and reports the
+     * tab that belongs to this value.
      */
     private var mSortType = HOT_GAME_LIBRARY_SORT
 
@@ -137,13 +146,19 @@
         ))
 
         mSelectItemLayoutOne = view?.findViewById(R.id.layout_fig_game_library_tab_item_one)
-        val bottomOneImage = view?.findViewById<TextView>(R.id.tv_fig_game_library_tab_bottom_one)
-        val tvSelectItemOne = view?.findViewById<TextView>(R.id.tv_fig_game_library_tab_text_one)
+        mTabBottomOne = view?.findViewById(R.id.tv_fig_game_library_tab_bottom_one)
+        mTabTextOne = view?.findViewById(R.id.tv_fig_game_library_tab_text_one)
         mSelectItemLayoutTwo = view?.findViewById(R.id.layout_fig_game_library_tab_item_two)
-        val bottomTwoImage = view?.findViewById<TextView>(R.id.tv_fig_game_library_tab_bottom_two)
-        val tvSelectItemTwo = view?.findViewById<TextView>(R.id.tv_fig_game_library_tab_text_two)
-        // Reports the hot tab up front, because no click runs for the default tab.
-        FigStartGameReporter.setLibrarySelect(FigStartGameReporter.SELECT_HOT)
+        mTabBottomTwo = view?.findViewById(R.id.tv_fig_game_library_tab_bottom_two)
+        mTabTextTwo = view?.findViewById(R.id.tv_fig_game_library_tab_text_two)
+        // Reports the current tab up front, because no click runs for it. Only the new tab needs
+        // restyling here; for hot the layout is left as inflated.
+        if (mSortType == NEW_GAME_LIBRARY_SORT) {
+            showSelectedTab(NEW_GAME_LIBRARY_SORT)
+            FigStartGameReporter.setLibrarySelect(FigStartGameReporter.SELECT_NEW)
+        } else {
+            FigStartGameReporter.setLibrarySelect(FigStartGameReporter.SELECT_HOT)
+        }
 
         // Every tap scrolls to the top. The restyle and refetch run only when the sort actually
         // changes and the fragment is still attached, since resource lookups need an attached
@@ -151,12 +166,7 @@
         mSelectItemLayoutOne?.setOnClickListener {
             returnTop()
             if (mSortType != HOT_GAME_LIBRARY_SORT && activity != null) {
-                tvSelectItemOne?.setTextColor(resources.getColor(R.color.text_black1_color))
-                tvSelectItemOne?.setTextSize(16.0f)
-                bottomOneImage?.visibility = View.VISIBLE
-                bottomTwoImage?.visibility = View.INVISIBLE
-                tvSelectItemTwo?.setTextSize(14.0f)
-                tvSelectItemTwo?.setTextColor(resources.getColor(R.color.text_black2_color))
+                showSelectedTab(HOT_GAME_LIBRARY_SORT)
                 onFilterRequest(HOT_GAME_LIBRARY_SORT)
                 FigStartGameReporter.setLibrarySelect(FigStartGameReporter.SELECT_HOT)
             }
@@ -164,12 +174,7 @@
         mSelectItemLayoutTwo?.setOnClickListener {
             returnTop()
             if (mSortType != NEW_GAME_LIBRARY_SORT && activity != null) {
-                tvSelectItemTwo?.setTextColor(resources.getColor(R.color.text_black1_color))
-                tvSelectItemTwo?.setTextSize(16.0f)
-                bottomTwoImage?.visibility = View.VISIBLE
-                bottomOneImage?.visibility = View.INVISIBLE
-                tvSelectItemOne?.setTextSize(14.0f)
-                tvSelectItemOne?.setTextColor(resources.getColor(R.color.text_black2_color))
+                showSelectedTab(NEW_GAME_LIBRARY_SORT)
                 onFilterRequest(NEW_GAME_LIBRARY_SORT)
                 FigStartGameReporter.setLibrarySelect(FigStartGameReporter.SELECT_NEW)
             }
@@ -188,6 +193,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that everything after this point already sees the chosen sort.
+        savedInstanceState?.let {
+            mSortType = it.getInt(KEY_SORT_TYPE, mSortType)
+        }
         super.onCreate(savedInstanceState)
         // Paired with the null attach in onDestroy so the static model holds the presenter only
         // while this fragment exists.
@@ -301,6 +310,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, mSortType)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
     }
@@ -345,6 +359,23 @@
         }
     }
 
+    /**
+     * Styles the tab of the given sort as selected and the other one as unselected, without
+     * requesting data. The fragment must be attached, because styleTab looks up colors.
+     */
+    private fun showSelectedTab(sortType: Int) {
+        val isHot = sortType == HOT_GAME_LIBRARY_SORT
+        styleTab(mTabTextOne, mTabBottomOne, isHot)
+        styleTab(mTabTextTwo, mTabBottomTwo, !isHot)
+    }
+
+    private fun styleTab(text: TextView?, bottom: TextView?, selected: Boolean) {
+        val color = if (selected) R.color.text_black1_color else R.color.text_black2_color
+        text?.setTextColor(resources.getColor(color))
+        text?.setTextSize(if (selected) 16.0f else 14.0f)
+        bottom?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
     }
